When a mosaic group row cannot be set up or bound properly, the adapter gives little help. A group list entry of the wrong type fails without saying which position holds it, and a row layout lacking its grid view ends in a bare null pointer failure. A change payload the adapter does not know is silently treated as a check refresh, so the row can stay stale. Bad entries and bad layouts should raise an IllegalStateException that says what was expected and what was found, and where in the list. Unknown payloads should cause a full rebind. Normal check refreshes must behave as they do now.

Three places in this adapter accept something unchecked and then either fail obscurely or do not fail at all. The holder constructor assigns the result of findViewById straight to recyclerView, bindGroupHolder casts whatever the raw groups list returns, and bindGroupHolderPartially looks only at whether the payload list is empty. All three concern a row that is wired up wrongly, so I treat them as one piece of work: a faulty row should either say what is wrong or be bound completely.

The list is the weakest point. The cast to MosaicGroup is the first moment this code looks at an entry's type. Take a list of two entries whose second is a String. Today, binding position 1 throws a ClassCastException that names the two classes but not the position, so whoever reads the crash has to guess which entry is bad. With the new check the failure is an IllegalStateException reading "Entry at position 1 (of 2) in the mosaic group list must be a MosaicGroup but is java.lang.String". A null entry is worse today, because null passes the cast and goes into bindGroup, where it probably fails with no mention of the list at all. An instanceof test is false for null, so the same branch catches it and the message ends in "null".

I could check the whole list when the adapter is constructed instead. However, the adapter keeps a reference to a list that its owner may still be filling, so a check at that point might reject a list that would be fine later, or miss an entry added afterwards. Checking at bind time costs one type test per full bind and reports exactly the row that is about to be drawn. Skipping the bad entry is no better, since a recycled holder would go on showing another group's mosaics.

In the holder constructor, a layout without mosaic_recycler_view gives null, and the next line fails on addItemDecoration with a null pointer exception that does not name the id. If the id belongs to some other kind of view, the assignment fails with a class cast instead. Reading the result into a plain View first and testing it for RecyclerView covers both cases with one message, which names the id and the type found. The field is final, and it is still assigned exactly once on the path that does not throw.

The payload branch is a quieter fault. Given a payload list holding only "title", the present code calls refreshCheck, so whatever that payload was meant to announce never reaches the row. Under the new condition that list is not a check refresh and goes to the base adapter, which falls back to the two-argument onBindViewHolder and so to a full bind. I prefer this to throwing: a full bind is always a valid answer to a partial change, and an unfamiliar payload does not mean the data is bad.

RecyclerView can merge several pending changes into one payload list, so testing only the first element is not enough. A list with "check" twice should still take the light path, while "check" next to something unknown needs the full bind, which is also the route a row takes when it is first shown and so should cover the check state. Hence every element has to match and the list must not be empty. The sender and the test now have to agree on the value, so both use one constant, still "check".

The fragment that owns this adapter builds it with its mosaicGroups list and a listener, then calls notifyCheckChanged. That call still marks the same range with the same payload, so its rows keep taking the refresh path. The public signatures do not change. What a caller could notice is the exception type for a bad entry or layout, and the full bind for foreign payloads.

Tests should pin down the message for a wrong-typed entry and for a null one, including the position and the count. They should also cover a row view without the grid. For payloads, I would check four lists: empty, "check" repeated, "title" alone, and "check" mixed with "title". Only the second should reach refreshCheck; the other three should end in a full bind.

@@ -28,6 +28,9 @@
 
 public class MosaicGroupAdapter extends RecyclerView.Adapter {
 
+    /** The only change payload this adapter can apply without a full bind. */
+    private static final String CHECK_PAYLOAD = "check";
+
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private List groups;
@@ -46,7 +49,12 @@
         public MosaicGroupHolder(BaseActivity activity, View itemView, MosaicAdapter.MosaicListener mosaicListener) {
             super(itemView);
             this.activity = activity;
-            this.recyclerView = itemView.findViewById(ResourceIds.mosaic_recycler_view);
+            View gridView = itemView.findViewById(ResourceIds.mosaic_recycler_view);
+            if (!(gridView instanceof RecyclerView)) {
+                throw new IllegalStateException("Mosaic group row layout needs a RecyclerView with id "
+                        + "mosaic_recycler_view but found " + typeName(gridView));
+            }
+            this.recyclerView = (RecyclerView) gridView;
             this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(activity, 4.0f), true, true));
             this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 8));
             this.mosaicAdapter = new MosaicAdapter(activity, mosaicListener);
@@ -82,24 +90,42 @@
      * bindGroupHolderPartially's refresh path rather than a full rebind.
      */
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
-    }
-
-    public void bindGroupHolder(MosaicGroupHolder holder, int position) {
-        holder.bindGroup((MosaicGroup) this.groups.get(position));
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     /**
-     * An empty payload list goes through the base adapter, which falls back to the two-argument
-     * onBindViewHolder and so to a full bindGroupHolder; any payload at all is treated as a check
-     * refresh.
+     * The group list is untyped, so an entry that is not a MosaicGroup is reported here with its
+     * position and actual type.
+     */
+    public void bindGroupHolder(MosaicGroupHolder holder, int position) {
+        Object group = this.groups.get(position);
+        if (!(group instanceof MosaicGroup)) {
+            throw new IllegalStateException("Entry at position " + position + " (of " + getItemCount()
+                    + ") in the mosaic group list must be a MosaicGroup but is " + typeName(group));
+        }
+        holder.bindGroup((MosaicGroup) group);
+    }
+
+    /**
+     * Only a payload list made up entirely of "check" is treated as a check refresh. An empty list,
+     * or one with any unknown payload, goes through the base adapter, which falls back to the
+     * two-argument onBindViewHolder and so to a full bindGroupHolder.
      */
     public void bindGroupHolderPartially(MosaicGroupHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (isCheckRefresh(payloads)) {
+            holder.refreshCheck(position);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.refreshCheck(position);
         }
+    }
+
+    private static boolean isCheckRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CHECK_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public MosaicGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,4 +139,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindGroupHolderPartially((MosaicGroupHolder) holder, position, payloads);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
